Tapping follow and unfollow quickly on a community hub's header sends overlapping requests. Their answers can arrive in any order, so the header and the hub screen can end on a choice the user has already reversed.

The user's last tap should decide the outcome. Follow requests for a hub should go out one after another, and intermediate taps that no longer matter should not be sent. A tap made during a request just waits, without its own connection check. The header should redraw only once things settle or a request fails. The last choice should still go out if the user leaves the screen.

Today every call to favoriteEvolution that passes the login and connection checks subscribes its own request. Nothing remembers that an earlier one is still running. Each answer writes its own isFollow into headerData, broadcasts a FollowStateEvent and redraws the header, so whichever answer lands last decides what the user sees.

Take a header whose stored state is false. The user taps follow and then, thinking better of it, unfollow. Two requests are now on the io scheduler, one carrying true and one carrying false. If the answer to the second arrives first, the header is set to false and redrawn. Then the first answer sets it to true, broadcasts true and redraws again. The user chose unfollow last and is looking at a followed hub.

The hub's own state has the same weakness. Two requests in flight at once can probably be handled in either order at the far end, so ignoring a late answer here would only make the header look right. The cure has to be in how requests are sent: the next one must not leave before the previous one is answered.

I considered disposing the running request when a new tap comes. That stops me hearing the answer, but it does not undo a request that has already been received, so afterwards I would not know which state the hub holds. Ignoring taps while a request runs is simpler still, but it throws away exactly the tap that matters most, the last one.

So I keep one PendingFollow per running change, holding the hub id, the state the user wants now and the row position of the last tap. The first tap creates it and sends its wanted state. A further tap for the same id only overwrites wanted and position and returns. When the answer is in, I compare the accepted state with wanted. If they differ, I send wanted next; otherwise the change is settled.

With the same two taps from a stored false, the new lines send true and note that false is wanted. The true answer is stored and broadcast, because the hub really did accept it, but the header is not redrawn. Then false is sent. Its answer stores false, broadcasts false, clears the pending change and redraws. The two requests never overlap, so there is no order left to get wrong.

Three taps, follow, unfollow and follow, all during the first request, show the other gain. The present lines send three requests and, if all succeed, produce three broadcasts and three redraws. The new lines send one request carrying true, find that true is still wanted when it is accepted, and produce one broadcast and one redraw.

A failure ends the change instead of trying the waiting choice. The observer's own error handling still runs first, then the header is redrawn from the stored state. If follow fails from a stored false while unfollow is waiting, the stored false is already what the user wants. If follow was accepted and the unfollow after it fails, the stored value is true, which is the last state the hub confirmed, and the earlier broadcast has already said so.

The order of checks in favoriteEvolution matters. The login check stays first. The look for a running change comes before checkConnectionPanel, because a tap that only updates wanted needs no connection yet. If it were dropped for being offline, the running follow could still succeed and leave the hub in the state the user had just rejected. A tap with nothing running is still checked, and still redraws the stored state when offline.

Leaving the screen needs care. Today both requests have already been sent by the time the user goes back, but with queued taps the second may still be waiting for the first answer. The base class probably clears disposables in its unregisterScreen, which would cut the sequence off after the first request. It could also leave a pending change that never ends, and if the screen were attached again, every later tap would be swallowed by it. I therefore do not add follow subscriptions to disposables. The sequence runs to its end, and refreshHeader already does nothing when the view is null.

The price is that the presenter stays reachable until the last follow answer, and that a failure after leaving goes through the observer's error handling. Since it is built with true, it may show something to the user, and that should be checked once on a device. I think it is acceptable, because the user did ask for the change. The login state can also change between two requests, so I check isLoggedIn again before sending the waiting choice, since that send reads the user's token.

onEvent needs one adjustment. A FollowStateEvent from elsewhere that differs from the stored state redraws the header at once, and during a running change that would flip the toggle away from the user's latest tap. I still store the broadcast state, so a later failure falls back to it, but leave the redraw to the end of the change. The presenter's own broadcast stays harmless for the reason it is today: the state is stored first, so onEvent finds no difference.

Nothing changes for callers in how they call this. The header's view holder passes an id, a flag and a position to favoriteEvolution, and that signature stays. Ids are compared with Objects.equals, so a null id behaves no worse than before. A tap for a different id while one is running starts its own change, and finishing the older one clears the field only if it is still the current one.

A test should hold back the repository's answers and release them by hand. After two opposite taps it should see one request until the first answer, then a second carrying the last choice, and one redraw after that. Three taps ending on the first choice should give a single request. Further cases are a failure with a choice waiting, which should send nothing more and redraw the stored state, a broadcast during a request, which should not redraw, and unregisterScreen between the two answers, after which the second request should still go out.

@@ -4,9 +4,10 @@
  * header from the last answer is kept in a field, so that follow answers and FollowStateEvent
  * broadcasts can change its follow flag in place and ask the view to redraw the header. The view
  * must be attached, which also registers on the event bus, before a load, because row building
- * reads the view's listener. unregisterScreen clears the view so that answers arriving later are
- * dropped. Token claims, the matches dialog and squad copies go out through a callback, an event
- * and the data store.
+ * reads the view's listener. unregisterScreen clears the view so that home answers arriving later
+ * are dropped. Follow requests for a hub go out one at a time: a tap made while one runs is kept,
+ * and the last choice is sent when the answer is in, even after the screen is gone. Token claims,
+ * the matches dialog and squad copies go out through a callback, an event and the data store.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +43,11 @@
      * the follow answer and onEvent all share it and change its follow flag in place.
      */
     private CommunityDetailHeaderData headerData;
+    /**
+     * The follow change that is being sent, or null when none is. While it is set, further taps for
+     * the same hub only change what it wants, and onEvent leaves the redraw to its end.
+     */
+    private PendingFollow pendingFollow;
     private String hubId;
 
     public CommunityDetailsHomePresenter() {
@@ -52,7 +59,10 @@
         super.registerEventBus();
     }
 
-    /** Clears the view, so answers arriving later are dropped. */
+    /**
+     * Clears the view, so home answers arriving later are dropped. A follow change that is still
+     * being sent runs on to the user's last choice, without redrawing anything.
+     */
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
@@ -128,9 +138,11 @@
     }
 
     /**
-     * Follows (isFollow) or unfollows the hub (its id is the header's id). On an answer the
-     * header's follow state is stored and redrawn, and the hub screen hears of it; on a failure
-     * the header is redrawn unchanged.
+     * Follows (isFollow) or unfollows the hub (its id is the header's id). Only one request per hub
+     * runs at a time; of the taps made meanwhile only the last counts, and it is sent after the
+     * answer if it asks for something else. Each accepted state is stored and the hub screen hears
+     * of it. The header is redrawn once the last choice is settled, or with the stored state when a
+     * request fails.
      */
     public void favoriteEvolution(String id, boolean isFollow, int position) {
         // A logged-out user gets the login prompt instead, and no request is sent.
@@ -139,36 +151,72 @@
                     FbApplication.getDataController().getString(R.string.evolution_hub_login_title)));
             return;
         }
-        Observable<JsonReader3> request = repository.followCommunityHub(RenvevanUrls.communityHubFollowUrl(id),
-                FbApplication.getDataController().getUser().getToken(), isFollow);
+        // Looked up before the connection check: a waiting tap needs no connection yet, and losing
+        // it would let the running request win over the user's last choice.
+        PendingFollow running = pendingFollow;
+        if (running != null && Objects.equals(running.hubId, id)) {
+            running.wanted = isFollow;
+            running.position = position;
+            return;
+        }
         if (!checkConnectionPanel()) {
             // Redrawn offline so that the toggle shows the stored follow state again.
             refreshHeader(position);
             return;
         }
-        disposables.add(request.subscribeOn(Schedulers.io())
+        pendingFollow = new PendingFollow(id, isFollow, position);
+        sendFollow(pendingFollow);
+    }
+
+    /** Sends what the follow change wants now; its wanted state may change before the answer. */
+    private void sendFollow(PendingFollow follow) {
+        boolean sent = follow.wanted;
+        Observable<JsonReader3> request = repository.followCommunityHub(
+                RenvevanUrls.communityHubFollowUrl(follow.hubId),
+                FbApplication.getDataController().getUser().getToken(), sent);
+        // Deliberately not kept in disposables: a choice waiting for this answer must still be sent
+        // when the user has left the screen.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeObserver<JsonReader3>(true) {
                     @Override
                     public void onNext(JsonReader3 response) {
-                        if (headerData != null) {
-                            // Stored before the broadcast. When this presenter's own onEvent
-                            // receives the broadcast, the state already matches, so it does not
-                            // redraw a second time.
-                            headerData.setFollowing(isFollow);
-                        }
-                        AppServices.register(new FollowStateEvent(isFollow));
-                        refreshHeader(position);
+                        onFollowAccepted(follow, sent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The observer's own error handling runs first; the header is then redrawn
-                        // with its unchanged state.
+                        // The observer's own error handling runs first. A waiting choice is given
+                        // up, and the header is redrawn with the stored state.
                         super.onError(e);
-                        refreshHeader(position);
+                        finishFollow(follow);
                     }
-                }));
+                });
+    }
+
+    /** Stores and broadcasts the accepted state, then sends the user's last choice if it differs. */
+    private void onFollowAccepted(PendingFollow follow, boolean accepted) {
+        if (headerData != null) {
+            // Stored before the broadcast. When this presenter's own onEvent receives the
+            // broadcast, the state already matches, so it has nothing to change.
+            headerData.setFollowing(accepted);
+        }
+        AppServices.register(new FollowStateEvent(accepted));
+        // The user may have logged out since the tap, and the request needs the token.
+        if (follow.wanted != accepted && FbApplication.getDataController().isLoggedIn()) {
+            sendFollow(follow);
+            return;
+        }
+        finishFollow(follow);
+    }
+
+    /** Ends the follow change, so the next tap sends a request again, and redraws the header. */
+    private void finishFollow(PendingFollow follow) {
+        // A change for another hub may have taken the field over; that one is still running.
+        if (pendingFollow == follow) {
+            pendingFollow = null;
+        }
+        refreshHeader(follow.position);
     }
 
     private void refreshHeader(int position) {
@@ -189,8 +237,11 @@
         // sets it.
         if (following == null || following != event.isFollowed()) {
             headerData.setFollowing(event.isFollowed());
-            // The view looks up the position, because a broadcast is not tied to a tapped row.
-            refreshHeader(view.findHeaderPosition());
+            // During a follow change the toggle keeps showing the user's tap; finishFollow redraws.
+            if (pendingFollow == null) {
+                // The view looks up the position, because a broadcast is not tied to a tapped row.
+                refreshHeader(view.findHeaderPosition());
+            }
         }
     }
 
@@ -243,4 +294,20 @@
     public String getHubId() {
         return hubId;
     }
+
+    /** One hub's follow change, from the first tap until the last choice is settled. */
+    private static final class PendingFollow {
+
+        private final String hubId;
+        /** The user's last choice; the running request may still carry the opposite. */
+        private boolean wanted;
+        /** The header's row at the last tap, redrawn when the change ends. */
+        private int position;
+
+        PendingFollow(String hubId, boolean wanted, int position) {
+            this.hubId = hubId;
+            this.wanted = wanted;
+            this.position = position;
+        }
+    }
 }
